When two loads of the news categories overlap, they interfere with each other. The load that finishes first closes the newer load's waiting dialog, an earlier dialog can stay on screen for good, and a slow old answer can overwrite a newer one. A load left over from a destroyed screen can also close the dialog of the screen that replaced it.

The waiting dialog should stay until the latest load of its own screen ends, and never outlive that screen. An older answer must not replace a newer one. A failed load should still keep the rows already shown.

Everything a load produces goes through shared state. The background thread writes its answer straight into the items field, and the callback then dismisses whatever the static progressDialog holds at that moment. With one load at a time this works. As soon as two are in flight, neither the field nor the dialog says which load it belongs to, and that is the cause of all the symptoms.

Overlap is realistic. The tournaments screen dismisses this static dialog by itself, so the dialog can be gone while the fetch is still running, and then nothing in update() refuses a second load. Another route is a screen that is destroyed and created again during a fetch: the old instance's thread keeps going and its callback still runs, while the static field already points at the new instance's dialog.

Take two loads on one screen, where load 1 brings three categories and load 2 brings two, and load 2 finishes first. Under the present lines items becomes the two-element list and the callback dismisses the second dialog. Then load 1 arrives, items becomes the three-element list, and the older answer is what the user is left looking at. If the first dialog was still open when the second was shown, nothing holds a reference to it any more, so no callback can close it. In the opposite order, load 1's callback closes load 2's dialog while load 2 is still fetching.

There is also a thread problem in the same place. The callback reads items.get(i) from the field on the UI thread while another load's thread may be replacing that field. If the copy has reached index 3 and a two-element list is swapped in just before the get, the call throws IndexOutOfBoundsException. So I want the fetched list to stay local to its load until the UI thread takes it over; from then on items is assigned on the UI thread only.

I give each load a number from lastLoad, incremented in update(), and pass it to getItems. A successful fetch posts a runnable that accepts its categories only if its number is greater than shownLoad, then records the number, assigns items and runs returnRes. In the example, load 2 sets shownLoad to 2, and load 1 then fails the test 1 > 2, so the two newer rows remain. If load 1 finishes first, its three rows appear and load 2 replaces them later, which is the natural order.

I compare with shownLoad for the rows instead of requiring the latest number. If load 1 succeeds and load 2 fails, demanding the latest would throw away the only good answer and could leave an empty list. With shownLoad at 0, load 1 passes whether it arrives before or after the failure. The dialog needs the other rule: it belongs to the latest load, so a second runnable, posted after success and failure alike, closes it only when load equals lastLoad.

Simply refusing a new load while one is running would be shorter, but it does not cover a second instance of the screen, and a tap after the dialog has been dismissed elsewhere would seem to do nothing. Instead, update() closes this screen's earlier dialog before showing the new one, so at most one per screen is open. The public static field stays and is still set to the newest dialog, because the tournaments screen checks it for null and dismisses it. Dismissing a dialog that is already dismissed has no effect, so that use remains safe.

Keeping the dialog per screen means the screen must also close it when it goes away. Otherwise a late callback from a destroyed instance would call dismiss() on a dialog whose window is already gone, which Android can answer with an IllegalArgumentException. I therefore dismiss loadDialog in onDestroy, before the super call. The callback that comes later finds a dialog that is no longer showing, and it cannot reach the one belonging to the replacement screen.

Failure needs some care. Today an exception leaves items at its previous value and the callback copies those same rows again. In the new flow an exception skips the runnable that hands over categories, so the adapter is not touched and the same rows stay. A null answer is not an exception: it is still handed over and goes through returnRes as before. The comment on returnRes describes the first failed fetch, so it has to be reworded to match.

Tests should control when each fetch completes. They should pin down that load 1 finishing late leaves load 2's rows in place, that load 1's rows survive a failing load 2, and that the dialog remains open until load 2 ends. One more should destroy a screen mid-fetch, create another, and check that the old callback neither throws nor closes the new dialog.

@@ -32,7 +32,17 @@
     private Runnable viewItems;
     private Runnable returnRes;
     /**
-     * Static, so the callback can dismiss whichever dialog the latest load opened.
+     * Number of the latest load started, and of the load whose categories are in the list.
+     * Like items, both are used on the UI thread only.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Dialog of this screen's latest load.
+     */
+    private ProgressDialog loadDialog = null;
+    /**
+     * The dialog opened last by any instance. Static, so other screens can dismiss it.
      */
     public static ProgressDialog progressDialog = null;
 
@@ -51,10 +61,9 @@
         });
         Start.setTitle(getString(R.string.app_name));
         getWindow().getDecorView().setTag(getString(R.string.app_name));
-        // Runs on the UI thread after each fetch. The adapter keeps the list it was built with,
-        // while the fetch replaces the items field, so rows are copied in one by one. If the first
-        // fetch fails, items is still the adapter's own list, which clear() has just emptied, so
-        // nothing is added.
+        // Runs on the UI thread after a successful fetch. The adapter keeps the list it was built
+        // with, while items is replaced by the fetched list, so rows are copied in one by one.
+        // After a failed fetch it does not run, so the rows already shown stay.
         returnRes = new Runnable()
         {
             @Override
@@ -69,10 +78,6 @@
                     {
                         adapter.add(items.get(i));
                     }
-                }
-                if(progressDialog != null)
-                {
-                    progressDialog.dismiss();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -92,17 +97,21 @@
      */
     private void update()
     {
+        final int load = ++lastLoad;
         viewItems = new Runnable()
         {
             @Override
             public void run()
             {
-                getItems();
+                getItems(load);
             }
         };
         Thread thread =  new Thread(null, viewItems, "MagentoBackground");
         thread.start();
-        progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+        // An earlier load may still have its dialog open; the new one takes its place.
+        dismissLoadDialog();
+        loadDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+        progressDialog = loadDialog;
     }
     
     protected void onResume()
@@ -124,18 +133,56 @@
         Statistics.sendEvent(this, R.string.gaCategoryEventNews, R.string.gaActionEventClickNewsSection, item.getName(), (long)position);
     }
     
-    private void getItems()
+    @Override
+    protected void onDestroy()
+    {
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+    
+    private void dismissLoadDialog()
+    {
+        if(loadDialog != null)
+        {
+            loadDialog.dismiss();
+        }
+    }
+    
+    private void getItems(final int load)
     {
         try
         {
-            // On any exception, items keeps its previous value and the callback still runs, so the
-            // dialog is dismissed.
-            items = new WebServiceAPIConnector().getNewsCategories();
+            final ArrayList<NewsCategory> categories = new WebServiceAPIConnector().getNewsCategories();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer load may have filled the list already.
+                    if(load > shownLoad)
+                    {
+                        shownLoad = load;
+                        items = categories;
+                        returnRes.run();
+                    }
+                }
+            });
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        runOnUiThread(returnRes);
+        // Posted after a failure too, so the dialog never stays open.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(load == lastLoad)
+                {
+                    dismissLoadDialog();
+                }
+            }
+        });
     }
 }
